The static one-call helper on the message dialog only takes a plain String and never shows the "Do not show me again" checkbox. A caller with styled text, or one that needs the checkbox, has to build the dialog by hand, wire the OK button, and cast the dismissed dialog back to read the checkbox. In the same way, changing the text afterwards accepts only a String, so styling is lost. The one-call path should accept styled text and offer a checkbox variant that reports the user's choice on dismissal. Plain-text behaviour must stay as it is today.

Today the class offers many constructors that pick a layout by the static type of the description. A String description inflates show_message_dialog and a Spanned one inflates show_message_dialog_large. Separately, hasNeverAskAgain decides whether the checkbox is visible. The only static convenience is show(Context, String message, String title, String okText, OnDismissListener). It builds the dialog through the single-String constructor, so it always gets the small layout and no checkbox. It sets the title as passed, adds a positive button with a null click listener and installs the dismiss listener.

That leaves two real gaps. A caller holding an Html.fromHtml result cannot use show at all, because Spanned is not a String. Passing message.toString() compiles, but it drops every span and lands in the small layout. The second gap is the checkbox. The only way to read it is to keep a reference to the concrete dialog and call isNotShowAnymoreChecked from a callback. The index screen does exactly that: its dismiss handling casts the DialogInterface back to ShowMessageDialog before asking for the checkbox state. Every such caller repeats the same button wiring and the same cast.

There is a smaller version of the same problem in setText, which only takes a String. Once a dialog has been built with styled text, the text can only be replaced by a plain String, so the styling cannot be carried over.

I want one code path that accepts any CharSequence and routes it to the right constructor. Next to the existing show I want a second static entry point that shows the checkbox and hands the caller the final checkbox state directly. It does that through a small callback interface nested in the class, which receives the dialog and a boolean. The caller then never touches a raw DialogInterface or casts anything.

The routing goes into a private static factory. If the message is a Spanned, it calls the Spanned constructors, either the four-argument one with the never-ask message and default or the two-argument one without a checkbox. Otherwise it turns the message into a String, keeping null as null, and calls the matching String constructors. That reproduces exactly what the public constructors already do, so the layout choice stays "styled goes large, plain goes small". The rule is now applied by the runtime type instead of the static type, which is the only way a CharSequence parameter can honour it.

I considered adding a second show overload taking Spanned next to the String one. That would make show(context, null, ...) ambiguous for any caller passing a null message, and it would double the number of static methods. Widening the existing parameter from String to CharSequence is source compatible. String literals, String variables and null all still compile, and a String still takes the String constructor inside the factory, so the existing plain-text call still gets the small layout without a checkbox. The same reasoning applies to setText. A setText(Spanned) overload would make setText(null) ambiguous, while widening to CharSequence keeps setText("Changed") working and lets spans through, because TextView.setText already takes a CharSequence.

The checkbox variant gets the same name, show, with seven parameters. It keeps context, message, title and okText in the same positions as the existing helper, then adds neverAskMessage, neverAskDefaultValue and the callback. Five versus seven parameters cannot be ambiguous. Inside, it builds the dialog with hasNeverAskAgain true and sets the title and positive button the same way as the existing helper. It then installs its own dismiss listener, which reads isNotShowAnymoreChecked at dismissal time and forwards it. Reading at dismissal matters: the existing comment on isNotShowAnymoreChecked already says the value reflects the state at call time. A dismiss listener also fires for the back key and outside touches, not just the OK button, so the caller always gets the user's last choice. A null callback is tolerated by skipping the call, so the dialog still simply dismisses.

The two init overloads are line-for-line copies that differ only in the layout id and the static type of the description. With the new entry points relying on both layouts behaving the same, I fold the shared body into a private helper that takes the layout id and a CharSequence. It resets iTag, inflates, sets the text, sets checkbox visibility, the optional message and the checked state, and finally calls setView. The public init(String) and init(Spanned) stay with the same signatures and just pass their layout id, so constructor dispatch and any outside caller of init are unchanged. The comments about hidden checkboxes, the null never-ask message and setView before show move with the code they describe. The comment on the String overload explaining which layout each overload inflates stays true.

Some comments become false and need mending. The comment inside the existing show says it "goes through the String constructor: small layout, no checkbox". With a CharSequence parameter that now holds only for plain text, so I reword it to say plain text takes the String constructor and styled text the Spanned one, both without a checkbox. The class comment gets a sentence about the static helpers. The setText comment should say that spans are kept but the layout picked at construction is not switched.

Edge cases. A null message in either static helper becomes a null String and goes to the String constructors, as the existing helper does today. A null neverAskMessage keeps the checkbox text from the layout, because the shared init body still only calls setText on the checkbox when the message is non-null. A CharSequence that is neither a String nor a Spanned, such as a StringBuilder, is flattened with toString and gets the small layout, which matches treating it as plain text. Calling init again after construction still resets iTag to null, as documented on the field.

As a worked example, take show(activity, Html.fromHtml("<b>Styled</b>"), "Title", "OK", listener). Today it does not compile. The workaround with toString produces the small layout showing "Styled" without bold. With the new lines the factory sees a Spanned, calls new ShowMessageDialog(activity, spanned), and the dialog inflates show_message_dialog_large with bold text, no checkbox and title "Title". The existing call show(activity, "Saved to card", "Done", "OK", listener) still goes to new ShowMessageDialog(activity, "Saved to card"), so it keeps the small layout and the listener fires on dismissal exactly as before.

A second example is the checkbox helper called with message "Plain", title "Title", okText "OK", neverAskMessage "Never again", default true. The dialog gets the small layout with the checkbox visible, labelled "Never again" and checked. If the user unchecks it and taps OK, the callback receives the dialog and false. If the user leaves it checked and presses back, it receives true.

Tests should pin down a few things. The existing plain-text show still uses the small layout and still calls the plain dismiss listener. A Spanned message through show yields the large layout with the checkbox gone. The checkbox variant reports the default when untouched and the toggled value after a click, for both the button and a plain dismiss. setText with a Spanned keeps its spans in the description view. Existing checks such as isNotShowAnymoreChecked after construction with true, and setText("Changed"), must pass unchanged.

@@ -16,8 +16,26 @@
  * Dialog used to show an important message to the user. The dialog displays a string and has the
  * option to add a checkbox with a "Do not show me again" string.
  *
+ * The static show helpers build, wire and display the dialog in one call. They accept plain or
+ * styled text, and one of them reports the checkbox state when the dialog is dismissed.
+ *
  */
 public class ShowMessageDialog extends AlertDialog {
+	/**
+	 * Receives the state of the "Do not show me again" checkbox once a dialog opened by the
+	 * checkbox variant of show is dismissed.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called when the dialog is dismissed, whether by its button, the back key or a touch
+		 * outside.
+		 * 
+		 * @param dialog
+		 * @param notShowAnymore
+		 */
+		void onChoice(ShowMessageDialog dialog, boolean notShowAnymore);
+	}
+
 	/**
 	 * Caller-owned value with no effect on the dialog. It is reset to null by init, so a tag set
 	 * before a later init call is lost.
@@ -238,9 +256,35 @@
 		// The String overload inflates show_message_dialog, and the Spanned overload inflates
 		// show_message_dialog_large. Which one runs depends on the static type of the description
 		// argument.
+		initLayout(R.layout.show_message_dialog, description, hasNeverAskAgain, neverAskMessage, neverAskDefaultValue);
+	}
+	
+	/**
+	 * Creates the layout for this dialog.
+	 * 
+	 * @param description
+	 * @param hasNeverAskAgain
+	 * @param neverAskMessage
+	 * @param neverAskDefaultValue
+	 */
+	public void init(final Spanned description, final boolean hasNeverAskAgain, final String neverAskMessage, final boolean neverAskDefaultValue) {
+		initLayout(R.layout.show_message_dialog_large, description, hasNeverAskAgain, neverAskMessage, neverAskDefaultValue);
+	}
+
+	/**
+	 * Inflates the given layout and fills in the description and the checkbox. Both init
+	 * overloads share this, so the two layouts behave the same apart from their look.
+	 * 
+	 * @param layoutId
+	 * @param description
+	 * @param hasNeverAskAgain
+	 * @param neverAskMessage
+	 * @param neverAskDefaultValue
+	 */
+	private void initLayout(final int layoutId, final CharSequence description, final boolean hasNeverAskAgain, final String neverAskMessage, final boolean neverAskDefaultValue) {
 		iTag = null;
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.show_message_dialog, null, false);
+		final View view = inflater.inflate(layoutId, null, false);
 		iTextView = (TextView) view.findViewById(R.id.description);
 		iTextView.setText(description);
 		iCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -255,29 +299,6 @@
 		// The view must be set before show() for AlertDialog to use it.
 		setView(view);
 	}
-	
-	/**
-	 * Creates the layout for this dialog.
-	 * 
-	 * @param description
-	 * @param hasNeverAskAgain
-	 * @param neverAskMessage
-	 * @param neverAskDefaultValue
-	 */
-	public void init(final Spanned description, final boolean hasNeverAskAgain, final String neverAskMessage, final boolean neverAskDefaultValue) {
-		iTag = null;
-		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.show_message_dialog_large, null, false);
-		iTextView = (TextView) view.findViewById(R.id.description);
-		iTextView.setText(description);
-		iCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
-		iCheckBox.setVisibility(hasNeverAskAgain ? View.VISIBLE : View.GONE);
-		if (neverAskMessage != null) {
-			iCheckBox.setText(neverAskMessage);
-		}
-		iCheckBox.setChecked(neverAskDefaultValue);
-		setView(view);
-	}
 
 	/**
 	 * Returns true if the checkbox "Never Ask Again" is checked.
@@ -290,11 +311,12 @@
 	}
 	
 	/**
-	 * Changes the text shown on the dialog.
+	 * Changes the text shown on the dialog. Styled text keeps its spans, but the layout chosen at
+	 * construction stays as it is.
 	 * 
 	 * @param text
 	 */
-	public void setText(final String text) {
+	public void setText(final CharSequence text) {
 		iTextView.setText(text);
 	}
 	
@@ -325,10 +347,11 @@
 	 * @param okText
 	 * @param listener
 	 */
-	public static void show(final Context context, final String message, final String title, final String okText, final DialogInterface.OnDismissListener listener) {
-		// This goes through the String constructor: small layout, no checkbox. A null title is
-		// passed to setTitle as it is.
-		final ShowMessageDialog dialog = new ShowMessageDialog(context, message);
+	public static void show(final Context context, final CharSequence message, final String title, final String okText, final DialogInterface.OnDismissListener listener) {
+		// Plain text goes through the String constructor (small layout) and styled text through
+		// the Spanned one (large layout), neither with a checkbox. A null title is passed to
+		// setTitle as it is.
+		final ShowMessageDialog dialog = create(context, message, false, null, false);
 		dialog.setTitle(title);
 		// The cast picks the OnClickListener overload, since a bare null would also match the
 		// Message overload. With no listener, the button only dismisses the dialog, which triggers
@@ -338,4 +361,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the message with a simple "OK" button and the "Do not show me again" checkbox. The
+	 * listener receives the checkbox state when the dialog is dismissed.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param title
+	 * @param okText
+	 * @param neverAskMessage
+	 * @param neverAskDefaultValue
+	 * @param listener
+	 */
+	public static void show(final Context context, final CharSequence message, final String title, final String okText, final String neverAskMessage, final boolean neverAskDefaultValue, final OnChoiceListener listener) {
+		final ShowMessageDialog dialog = create(context, message, true, neverAskMessage, neverAskDefaultValue);
+		dialog.setTitle(title);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, (DialogInterface.OnClickListener) null);
+		// The checkbox is read when the dialog goes away, so the listener sees the last choice
+		// made, however the dialog was closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onChoice(dialog, dialog.isNotShowAnymoreChecked());
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the dialog through the constructor matching the runtime type of the message, so
+	 * styled text gets the large layout and anything else the small one.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param hasNeverAskAgain
+	 * @param neverAskMessage
+	 * @param neverAskDefaultValue
+	 * @return
+	 */
+	private static ShowMessageDialog create(final Context context, final CharSequence message, final boolean hasNeverAskAgain, final String neverAskMessage, final boolean neverAskDefaultValue) {
+		if (message instanceof Spanned) {
+			final Spanned styled = (Spanned) message;
+			return hasNeverAskAgain ? new ShowMessageDialog(context, styled, neverAskMessage, neverAskDefaultValue) : new ShowMessageDialog(context, styled);
+		}
+		// A null message stays null and takes the String constructors, as before.
+		final String plain = (message == null) ? null : message.toString();
+		return hasNeverAskAgain ? new ShowMessageDialog(context, plain, neverAskMessage, neverAskDefaultValue) : new ShowMessageDialog(context, plain);
+	}
+
 }
